A trade query response only hands back the raw record list, in whatever order the server sent it. Any screen that wants one commodity's trades has to filter the list itself and then sort it newest first. The response should be able to give a commodity's trades directly, highest trade number first, without changing the list that existing callers already read.

QueryTradeInfoList wraps the REC list and exposes it only through getRecords, which returns the live list as it was deserialized. Each QueryTradeInfo already knows its commodity through getCommodityId. Its compareTo already defines the ordering the screens want: the record with the larger trade number sorts first. What is missing is a way to combine the two. Any caller that wants "the trades for commodity X, latest first" has to write the loop and the sort itself. Since the fragment and the memory store both iterate these records, that kind of loop is probably being written in more than one place.

I want a query method on QueryTradeInfoList that takes a commodity id and returns a new ArrayList of the matching records, sorted with Collections.sort so the existing compareTo supplies the order. I put it on the list wrapper rather than on QueryTradeRepVO, because the wrapper owns REC and the filter concerns only the records. I return a fresh list instead of sorting REC in place. getRecords keeps returning exactly what it returns today, in the server's order, so the fragment's use of it and its paging on getQueryFlag are unaffected. I also skip adding a separate comparator. The descending order already lives in compareTo, and a second definition could drift from it.

A null commodity id means "no filter", so the method returns every record, still sorted. That also covers the plain "all trades, newest first" case. If REC itself is null, which can happen when RESULTLIST came back empty, the method returns an empty list rather than throwing. Null elements inside REC are skipped. This matters because Collections.sort would call compareTo on them, and compareTo only guards a null argument, not a null receiver. One risk remains and I leave it alone: compareTo parses trade numbers with Long.parseLong. A record with a missing or non-numeric TR_N therefore still makes the sort throw NumberFormatException, exactly as sorting the list by hand would today. The match uses String.equals on CO_I, so the comparison is exact and case-sensitive. Collections must be imported next to ArrayList.

Take REC holding trades 100 for commodity "A", 200 for "B" and 300 for "A", in that order. Today getRecords gives [100, 200, 300], and the caller has to filter and sort. With the new method, getRecordsByCommodity("A") gives [300, 100], getRecordsByCommodity(null) gives [300, 200, 100], and getRecords still gives [100, 200, 300]. getRecordsByCommodity("C") gives an empty list.

A test should pin down four things. The filtered result is in descending trade-number order. Null commodity returns all records. A null REC yields an empty list. REC's own order is untouched after the call.

@@ -10,6 +10,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QueryTradeRepVO extends RepVO{
 	private QueryTradeResult RESULT;
@@ -70,6 +71,28 @@
 		
 		public ArrayList<QueryTradeInfo> getRecords(){
 			return REC;
+		}
+		
+		/**
+		 * Returns a new list holding the records of the given commodity, sorted by trade number,
+		 * descending (see QueryTradeInfo.compareTo). A null commodityId returns all records.
+		 * REC itself is not modified; null entries are skipped and a null REC gives an empty list.
+		 */
+		public ArrayList<QueryTradeInfo> getRecordsByCommodity(String commodityId){
+			ArrayList<QueryTradeInfo> result=new ArrayList<QueryTradeInfo>();
+			if(REC==null){
+				return result;
+			}
+			for(QueryTradeInfo info:REC){
+				if(info==null){
+					continue;
+				}
+				if(commodityId==null||commodityId.equals(info.getCommodityId())){
+					result.add(info);
+				}
+			}
+			Collections.sort(result);
+			return result;
 		}
 	}
 
